The agreement screen has a single enabled setting, and it governs the message block and the submit button together. A screen that wants the message to be usable while submission has to wait, for instance until the user has dealt with the message, cannot express that: either both are live or both are off.

Let whoever builds this screen body hold back the submit button on its own. Disabling the screen as a whole must still disable the button too. Code that builds the body with today's arguments must keep compiling and see the same behaviour as now.

The body keeps one boolean, $enabled, filled from the constructor's enabled argument. At the end of the layout work that field is handed straight to SubmitContractButton as its last argument, and the comment above the call says plainly that the message block takes the same field, so the two are enabled and disabled together. That coupling is the whole of the limitation. Nothing in the layout needs it; it exists because there is only one value to pass.

The consequence is easy to see with values. Suppose a screen wants a usable message and a waiting button. With enabled set to true, the button call receives true and the button is live at once. With enabled set to false, the button call receives false, but the message block receives false as well. Those are the only two inputs, so the combination of a usable message and a disabled button cannot be reached by any argument the constructor accepts today.

An agreement screen is a natural place to want that combination. The message comes first and the button is the step after it, so a caller may well need to keep the second step closed while the first is open. Working around it from outside means passing an onClick that silently does nothing, which leaves a button that looks live and ignores the user. A properly disabled button is the honest way to show that the step is not ready.

I add a second flag, $buttonEnabled, which concerns the button alone. The value given to SubmitContractButton becomes the conjunction of $enabled and $buttonEnabled. With enabled true and buttonEnabled false, the button now receives false while $enabled, the value the message block takes, stays true. With both true the button receives true, exactly as a screen with enabled true gets at present.

The alternative is to make the two flags fully independent, so that $enabled means the message and the new flag means the button. I decide against it because it changes what enabled stands for. Today a caller that passes false switches off the whole screen, button included. Under independent flags, enabled false with buttonEnabled true would put a live submit button on a screen that is otherwise switched off, and it would take only one forgotten update in a caller to get there. With the conjunction that input gives false, so the new flag can only narrow the old one and never widen it.

Another possibility is to leave the button out altogether while it has to wait. That is a different feature with a larger footprint: the button is one of the two elements this body constrains, so dropping it would disturb the layout of the other. Disabling it leaves both elements in place and touches only the final argument of one call.

For the constructor I keep the existing eight-argument form and turn it into a delegate to a longer one, passing true for the new value. Since enabled && true is simply enabled, that path gives the button the same value as before: true stays true and false stays false. The field assignments then live in one place, under the longer constructor, and super(2) is still called exactly once for either route. Changing the existing signature instead would break every place that builds this body, for an option most of them probably do not need.

The new parameter goes last, after onClick, and not next to enabled. Two neighbouring booleans are easy to swap at a call and the compiler would not object. With onClick between them, a reader has a better chance of noticing which is which. A swap would not open the button wrongly in any case, because the conjunction is symmetric, but it would give the message block the wrong value, so the distance is still worth having.

The scope of the flag needs stating clearly, because the word submit appears in two roles here. The constructor also takes onSubmit, which goes to the message block and not to the button. The new flag does not intercept that callback. I therefore name it after the button and say in the constructor's description that onSubmit is passed on as before. Otherwise someone could reasonably assume that a false value blocks every route to submission, which is more than this body promises.

The click callback needs no change. It is still built from onClick and stored through the composer under the same condition, whether or not the button is enabled, and I do not add the flag to that condition because AgreementInvokeAction does not receive it. The flag is read on every pass that runs the body, directly from the field. One thing still has to be checked on the calling side: if a caller keeps an instance of this body between passes, it has to build a new one when the new value changes, as it probably already does for enabled, since both are final fields.

Some descriptions become untrue or incomplete and have to move with the behaviour. The comment above the button call claims that the two elements are always switched together, so it is rewritten to say what each one depends on. The file's opening description gains a short passage on the two flags, and each field gets a line on its reach. I also describe both constructors' parameters, because with two forms side by side the difference between them is the first thing a caller has to understand.

A test should pin down the four combinations on the longer constructor by the value that reaches the button: true with true gives true, and the other three give false. For true with false it should also check that the message block still receives true, as that is the point of the feature. On the shorter constructor, enabled true and enabled false should give the button true and false respectively, which guards the delegate's default. A test that only covers the new form would miss a wrong constant there.

@@ -5,6 +5,9 @@
  * constraint or click callback is cached through the composer and rebuilt only when its key
  * changed or the slot holds r2.l_2.a. If the scope's helpers hash changed during the pass, onBack
  * goes to r2.r_2.i.
+ *
+ * $enabled switches the message block and the button together. $buttonEnabled can hold back the
+ * button alone, for a screen whose message is usable before the agreement may be submitted.
  */
 package insurance3;
 
@@ -27,7 +30,11 @@
 import app.dispatch9.x0_2;
 
 public final class AgreementContent extends m implements p_2 {
+    // Applies to the message block and to the button.
     public final boolean $enabled;
+    // Applies to the button only, and only narrows $enabled: false holds the button back, true
+    // leaves it to $enabled.
+    public final boolean $buttonEnabled;
     public final a_2 $onBack;
     public final a_2 $onClick;
     public final p_2 $onSubmit;
@@ -36,6 +43,19 @@
     public final x0_2 $pendingState;
     public final ConstraintLayoutScope $modifier;
 
+    /**
+     * Creates the screen body with one flag for the whole screen: the message block and the
+     * submit button are enabled and disabled together.
+     *
+     * @param pendingState state that receives Unit on each pass
+     * @param modifier     layout scope in which the two elements are constrained
+     * @param onBack       passed on when constraining changed the scope's helpers hash
+     * @param onSubmit     wrapped and handed to the message block
+     * @param colors       handed to the message block
+     * @param typography   handed to the message block
+     * @param enabled      whether the message block and the submit button are enabled
+     * @param onClick      wrapped and handed to the submit button
+     */
     public AgreementContent(x0_2 pendingState,
                             ConstraintLayoutScope modifier,
                             a_2 onBack,
@@ -44,6 +64,44 @@
                             ProductType typography,
                             boolean enabled,
                             a_2 onClick) {
+        this(pendingState,
+                modifier,
+                onBack,
+                onSubmit,
+                colors,
+                typography,
+                enabled,
+                onClick,
+                true);
+    }
+
+    /**
+     * Creates the screen body with a separate flag for the submit button, so that the button can
+     * wait while the message block is already usable.
+     *
+     * The button is enabled only when both flags are true, so a screen that is disabled as a
+     * whole never has an enabled button. The separate flag does not reach the message block, and
+     * onSubmit is passed to that block as before.
+     *
+     * @param pendingState  state that receives Unit on each pass
+     * @param modifier      layout scope in which the two elements are constrained
+     * @param onBack        passed on when constraining changed the scope's helpers hash
+     * @param onSubmit      wrapped and handed to the message block
+     * @param colors        handed to the message block
+     * @param typography    handed to the message block
+     * @param enabled       whether the screen as a whole is enabled
+     * @param onClick       wrapped and handed to the submit button
+     * @param buttonEnabled false to keep the submit button disabled on an enabled screen
+     */
+    public AgreementContent(x0_2 pendingState,
+                            ConstraintLayoutScope modifier,
+                            a_2 onBack,
+                            p_2 onSubmit,
+                            AgreementType colors,
+                            ProductType typography,
+                            boolean enabled,
+                            a_2 onClick,
+                            boolean buttonEnabled) {
         super(2);
         this.$pendingState = pendingState;
         this.$modifier = modifier;
@@ -52,6 +110,7 @@
         this.$colors = colors;
         this.$typography = typography;
         this.$enabled = enabled;
+        this.$buttonEnabled = buttonEnabled;
         this.$onClick = onClick;
     }
 
@@ -129,9 +188,10 @@
                 clickCallback = new AgreementInvokeAction(2, onClick);
                 composer.m0(clickCallback);
             }
-            // The button and the message block both take $enabled, so they are enabled and
-            // disabled together.
-            InsuranceScreensKt.SubmitContractButton(0, (a_2) clickCallback, modifier2, composer, this.$enabled);
+            // The message block takes $enabled alone. The button also needs $buttonEnabled, so it
+            // can stay disabled while the message block is usable, but never the other way round.
+            boolean buttonEnabled = this.$enabled && this.$buttonEnabled;
+            InsuranceScreensKt.SubmitContractButton(0, (a_2) clickCallback, modifier2, composer, buttonEnabled);
 
             composer.p(false);
 
